Text fields ignore two standard attributes set in layout XML. A larger android:minHeight is cut back to 66 dp, and in the layout editor the grey placeholder replaces the field's own android:background. Both should be respected, with 66 dp remaining the lower limit, so that layouts render as written.

The super constructor runs before this class's init block, and View reads android:minHeight and android:background there. The init block then assigns minimumHeight unconditionally from the density and 66f, so whatever the layout asked for is lost. The editor branch has the same flaw: when isInEditMode is true, it assigns a new LayerDrawable to background without checking whether one is already set. The preview therefore shows a grey box where the layout specifies its own background.

For the height, I take the larger of the current minimumHeight and the 66 dp value. Assigning 66 dp only when minimumHeight is zero would also respect the attribute, but it would let a layout shrink the field below 66 dp, which the present code never allows. For the preview, the placeholder only marks the bounds of a field that would otherwise be hard to see, so it is enough to draw it when background is null. Layering it over the layout's background would not help, because its fill is opaque.

At a density of 2.0, the default comes to 132 px. A layout with a minHeight of 80 dp arrives as 160 px; the present assignment reduces that to 132, while the larger of the two values is 160. A minHeight of 40 dp arrives as 80 px and gives 132 px both before and after. With no attribute, minimumHeight starts at 0 and the result is again 132.

Existing layouts that already declare more than 66 dp will become taller where the minimum height decides their size. That is the visible effect of this fix, and such layouts are worth a look. A setMinimumHeight call made after construction still overrides the value as it does now. Tests should pin down the three height cases at a fixed density. The background check only matters in edit mode, so it needs a preview with a background and one without, where the dashed grey box must still appear.

@@ -43,8 +43,11 @@
     }
 
     init {
-        // Sets a minimum height of 66 dp in pixels, so a density of 2.0 gives 132 px.
-        minimumHeight = (resources.displayMetrics.density * 66f).toInt()
+        // Keeps the minimum height at 66 dp or more, so a density of 2.0 gives at least 132 px. The
+        // super constructor has already applied android:minHeight, and a larger value from the
+        // layout is kept.
+        val defaultMinHeight = (resources.displayMetrics.density * 66f).toInt()
+        minimumHeight = maxOf(minimumHeight, defaultMinHeight)
         val layoutId = R.layout.text_field_type_context
         // Inflates the field layout into this view
         CallbackDispatcher(this, 17).b(android.view.LayoutInflater.from(context).inflate(layoutId, this, false))
@@ -70,8 +73,9 @@
             )
         }
         // Only in the layout editor preview: a light grey fill with a dashed grey border marks the
-        // field's bounds.
-        if (isInEditMode) {
+        // field's bounds. A background set in the layout is left alone, so that the preview shows
+        // it as the device does.
+        if (isInEditMode && background == null) {
             background = LayerDrawable(
                 arrayOf(
                     ShapeDrawable(RectShape()).apply {
